The startup preparation of the parameter sync directory is fixed to a relative "parameter/" folder under the process working directory. Deployments and tests that need the files somewhere else, such as an absolute data path or a per-test temporary folder, cannot use it. Running it from a test also wipes whatever "parameter/" happens to sit in the current directory. The same clean, create and restrict steps should work for a caller-chosen directory, including one whose parent folders do not exist yet. Existing callers that rely on the default must behave exactly as today.

Today `init` always passes the constant `FILE_PATH_NAME`, which is "parameter/", to `cleanSyncFilePath`. That method builds a `File` from the string, deletes it recursively with `FileUtils.deleteQuietly` if it exists, recreates it with `mkdir`, and then `changePathMode` applies the 750 permission set through `Files.setPosixFilePermissions`. Because the path is relative, where the directory lands depends entirely on the working directory of the JVM. Nothing in the class lets a caller point it anywhere else.

This matters in two places that use the class. The activator calls `new CreateParameterDirService().init()` at component start. A parameter test does the same thing, so a test run deletes and recreates "parameter/" in whatever directory the build tool happens to run from. There is no way for the test to aim at a scratch folder, and no way for a deployment to keep the sync files under a configured data root.

The smallest fitting option is a constructor that takes the directory path. The class is already built around a single path string that it hands from method to method, so the change is mostly about where that string comes from. I store it in a final field, `filePathName`. The existing no-argument constructor delegates with `FILE_PATH_NAME`, so both existing `new CreateParameterDirService().init()` calls compile and behave exactly as before. I considered making `init` take the path as a parameter instead, but that would add a second entry point with the same name and mix configuration with the lifecycle call. A constructor argument keeps `init` as the one thing callers invoke. A small getter lets a caller, such as a test, ask which directory an instance prepares without repeating the string.

Once the path can be chosen, `mkdir` becomes a real limitation. Its comment already says it creates only the last level and returns false when the parent is missing. With the default "parameter/" the parent is the working directory, which always exists, so that never mattered. For a path like "work/parameter" where "work" does not exist yet, `mkdir` returns false. `setPosixFilePermissions` then fails with an IOException, which leaves only the "Change path mode exception." log line. Switching to `mkdirs` creates the missing parents. For the default path the result is the same as before: the directory is created, or it was left in place because deletion failed. I also update the comment above the call and the Javadoc of `cleanSyncFilePath`, which names `mkdir`, so neither describes the old call.

Here is how two inputs play out. With `new CreateParameterDirService()` and no existing folder, the old and new code both create "parameter/", log "Create path return true." and set mode 750 on it. With `new CreateParameterDirService("work/parameter")` and no "work" folder, the old code cannot be asked for this at all. If it were, `mkdir` would return false and the permission change would fail. The new code creates "work" and "work/parameter", logs "Create path return true." and sets 750 on "work/parameter". The intermediate "work" keeps whatever mode the process umask gives it, because `changePathMode` only touches the leaf. I think that is right: the class restricts the directory it owns, not parents the caller chose.

A null or blank path is a configuration mistake I do not want reaching the delete step. `new File("")` resolves oddly, and creating and deleting "nothing" would only produce confusing logs. The new constructor therefore throws IllegalArgumentException for null or whitespace-only input. That cannot affect current callers, since they only use the default constructor. I deliberately do not try to block paths like "." or an absolute system folder. The method recursively deletes whatever it is given, as it always has for its own folder, and choosing a safe location is now the caller's responsibility. The Javadoc on the new constructor says the path is relative to the working directory or absolute, so that remains clear.

The log texts in `init` and `cleanSyncFilePath` stay word for word, as does the error level on the delete message, because operators may search for them. The only visible difference in output comes from the path itself. The file header comment currently says the class prepares the relative "parameter/" directory. I reword it so that path is described as the default rather than the only one.

A test should pin down several things. The no-argument constructor still reports "parameter/" through the getter. A custom path under a temporary folder with a missing parent ends up existing after `init`, with exactly owner rwx and group r-x on POSIX systems. Files placed in that directory before `init` are gone afterwards. A blank path is rejected at construction. The existing parameter test can later move to a temporary directory through the new constructor, but that belongs to the test's own change, not this one.

Nothing outside this class has to change. The activator keeps using the default constructor, and the public method `init` keeps its signature, so every current call still compiles and prepares the same folder as before.

@@ -1,8 +1,9 @@
 /*
- * Prepares the relative "parameter/" working directory at startup. init deletes any existing
- * directory together with its contents, creates it again and then sets its POSIX permissions. The
- * path is resolved against the process working directory, and each step logs its outcome, so an
- * I/O failure is logged rather than thrown.
+ * Prepares the parameter sync working directory at startup, by default the relative "parameter/"
+ * directory, or a caller-chosen path. init deletes any existing directory together with its
+ * contents, creates it again (including missing parent directories) and then sets its POSIX
+ * permissions. A relative path is resolved against the process working directory, and each step
+ * logs its outcome, so an I/O failure is logged rather than thrown.
  */
 package com.huawei.controller.ecs.parameter.manager.util;
 
@@ -27,20 +28,51 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateParameterDirService.class);
 
     /**
-     * export file directory
+     * default export file directory, relative to the process working directory
      */
     private static final String FILE_PATH_NAME = "parameter/";
+
+    /**
+     * directory this instance cleans and creates
+     */
+    private final String filePathName;
+
+    /**
+     * prepare the default "parameter/" directory
+     */
+    public CreateParameterDirService() {
+        this(FILE_PATH_NAME);
+    }
+
+    /**
+     * prepare the given directory instead of the default one
+     *
+     * @param filePathName directory path, relative to the working directory or absolute
+     */
+    public CreateParameterDirService(String filePathName) {
+        if (filePathName == null || filePathName.trim().isEmpty()) {
+            throw new IllegalArgumentException("parameter directory path must not be empty");
+        }
+        this.filePathName = filePathName;
+    }
+
+    /**
+     * @return directory path this instance prepares
+     */
+    public String getFilePathName() {
+        return filePathName;
+    }
 
     /**
      * clean dir and subdir, then create new one. This is server init process.
      */
     public void init() {
         LOGGER.info("[SYNC-Param] Start clean and make SyncFilePath");
-        cleanSyncFilePath(FILE_PATH_NAME);
+        cleanSyncFilePath(filePathName);
     }
 
     /**
-     * Order matters: deleting first lets mkdir start from nothing, and the permission change must
+     * Order matters: deleting first lets mkdirs start from nothing, and the permission change must
      * follow creation because it needs the path to exist.
      */
     private void cleanSyncFilePath(String filePathString) {
@@ -52,9 +84,9 @@
             boolean returnCode = FileUtils.deleteQuietly(filePath);
             LOGGER.error("[SYNC-Param] File path exist, delete return {}.", returnCode);
         }
-        // mkdir creates only the last level and returns false if the directory still exists or its
-        // parent is missing.
-        boolean returnCode = filePath.mkdir();
+        // mkdirs also creates missing parent levels, so a nested path works; it returns false if the
+        // directory still exists or cannot be created. Only the last level gets the mode below.
+        boolean returnCode = filePath.mkdirs();
         LOGGER.info("[SYNC-Param] Create path return {}.", returnCode);
 
         changePathMode(filePathString);
